The chatbot help channel can describe the wrong order. Once a chatbot has been shown for one order, it stays on screen with that order's tags, metadata and select event, even when the next order has no enabled chatbot or the feature has since been turned off. If the order changes twice in quick succession, a slow answer for the earlier order can also replace the answer for the later one. The published state should follow the most recent order, and should fall back to no content whenever no chatbot is available for it.

`loadChannel` publishes to `_helpChannelUiState` on only two paths: a successful result whose `chatBot.isEnabled` is true, which emits `Content`, and an error result, which emits `NoContent`. The other two outcomes emit nothing. With the feature flag off, the coroutine returns early, and its comment even says that the state keeps whatever value it already held. With a successful result whose chatbot is disabled, the `if` has no `else`, so the old value survives there too.

That silence is harmless on the first load, because the state starts as `NoContent`. It becomes wrong on any later load that finds a `Content` already published. `onOrderChange` is a plain entry point that can run many times for one view model, and the activity passes it an order status, so repeated calls are probably normal. The value left behind is specific to an order: `Content` holds the tags and metadata returned for one order id, plus a `buttonEvent` built by `chatBotSelectEvent(order)`. A stale `Content` therefore offers a chatbot that should not be there and also attributes the tap to the wrong order.

Take an order with id "A" whose chatbot is enabled, followed by an order with id "B" whose chatbot is disabled. Today the first call emits `Content` for "A", the second emits nothing, and the state still holds the `Content` for "A". After the change the second call ends in `NoContent`. The same happens if "A" is loaded with the flag on and the flag is off by the time "B" arrives: at present "A" stays, and afterwards the state is `NoContent`.

The second cause is ordering. Each call starts its own coroutine in `viewModelScope` and nothing connects it to the previous one. Suppose "A" and "B" both have an enabled chatbot, and the request for "A" is slower. The result for "B" arrives first and is emitted, then the result for "A" arrives and replaces it, so the state ends on the older order. Filling in the two silent paths does not cure this, and it would even give a late "disabled" answer for "A" a way to wipe out correct content for "B". The two problems need to be solved together.

For the silent paths I could add an emit to each branch, but that keeps the structure that let two outcomes slip through. I prefer to move the decision into a suspending `channelState` that must return a `HelpContentState`, and to let `loadChannel` emit whatever it returns. The flag check, the disabled chatbot and the error then all have to name a value, and there is a single place where publishing happens, which is also where the ordering check belongs.

For the ordering I keep the running `Job` in `channelLoad` and cancel it before launching the next load. Comparing order ids after the request would be an alternative, but a failed order lookup has no id, and two loads for the same id would be indistinguishable. Cancelling also stops work whose answer nobody wants. The cost is that a stream of calls arriving faster than the repository can answer would keep postponing the result, which I accept because order changes should be much rarer than that.

Cancellation alone is not quite enough. The repository reports failures as `Result.Error`, so it may well catch broadly and turn a cancellation into an error result; that still has to be checked. In that case the cancelled coroutine would carry on and emit `NoContent` over the newer order's content. Calling `ensureActive()` between `channelState` and the emit closes that gap whatever the repository does. An error trace might still be logged for such a cancelled load, which is harmless.

I deliberately do not reset the state to `NoContent` when a load starts. That would make the chatbot entry flicker on every refresh of the same order. The consequence is that the previous value stays until the new load finishes, and the comment on `onOrderChange` should say so. The header description needs the `NoContent` outcome and the rule about the latest load, and the comment about the flag goes because it would no longer be true. A failed order lookup still loads channels with a null order id, and the signature of `onOrderChange` stays as it is.

Tests should pin down the transitions rather than single calls: enabled then disabled, and enabled then flag off, must both end in `NoContent`. For ordering, a fake repository that holds back its answer for "A" until "B" has been published should leave the state on "B". A variant in which the fake catches the cancellation and returns `Result.Error` should give the same outcome, since that is the case `ensureActive()` exists for.

@@ -3,7 +3,8 @@
  * onOrderChange is the entry point. It passes the loaded order, or no order if loading failed, to
  * loadChannel. loadChannel checks the feature flag and asks the repository for the channels for
  * that order id. It then emits Content holding the chatbot tags, metadata and a select analytics
- * event. The state starts as NoContent and is only replaced from coroutines in viewModelScope.
+ * event, or NoContent when no chatbot is available for that order. Only the latest load publishes.
+ * The state starts as NoContent and is only replaced from coroutines in viewModelScope.
  */
 package com.renvalio.helpcentre.ui.helpcentre.viewmodel
 
@@ -18,6 +19,8 @@
 import app.helpcontext.model.HelpContextOrder
 import app.helpcentre.onehelp.OneHelpRepository
 import app.logging3.DebugLog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -30,6 +33,9 @@
 
     private val _helpChannelUiState: MutableStateFlow<HelpContentState> = MutableStateFlow(HelpContentState.NoContent)
     internal val helpChannelUiState: StateFlow<HelpContentState> = _helpChannelUiState
+
+    // The load for the most recent order, cancelled when another order replaces it.
+    private var channelLoad: Job? = null
 
     private fun chatBotSelectEvent(order: Order?) =
         AnalyticEvent(
@@ -48,31 +54,39 @@
             ))
 
     private fun loadChannel(order: Order? = null) {
-        viewModelScope.launch {
-            // With the flag off nothing is emitted, so the state keeps whatever value it already
-            // held.
-            if (!oneHelpFeature.isFeatureEnabledSafe()) return@launch
-            when (val result = oneHelpRepository.getHelpChannels(orderId = order?.id)) {
-                is Result.Success -> if (result.value.chatBot.isEnabled) {
-                    _helpChannelUiState.emit(
-                        HelpContentState.Content(
-                            tags = result.value.chatBot.tags,
-                            metadata = result.value.chatBot.metadata,
-                            buttonEvent = chatBotSelectEvent(order)
-                        )
-                    )
-                }
-                is Result.Error -> {
-                    DebugLog.logTrace(result.value.stackTraceToString())
-                    _helpChannelUiState.emit(HelpContentState.NoContent)
-                }
+        channelLoad?.cancel()
+        channelLoad = viewModelScope.launch {
+            val state = channelState(order)
+            // The repository may still return a result after this load was cancelled. A replaced
+            // load must not publish it over the newer order's state.
+            ensureActive()
+            _helpChannelUiState.emit(state)
+        }
+    }
+
+    private suspend fun channelState(order: Order?): HelpContentState {
+        if (!oneHelpFeature.isFeatureEnabledSafe()) return HelpContentState.NoContent
+        return when (val result = oneHelpRepository.getHelpChannels(orderId = order?.id)) {
+            is Result.Success -> if (result.value.chatBot.isEnabled) {
+                HelpContentState.Content(
+                    tags = result.value.chatBot.tags,
+                    metadata = result.value.chatBot.metadata,
+                    buttonEvent = chatBotSelectEvent(order)
+                )
+            } else {
+                HelpContentState.NoContent
+            }
+            is Result.Error -> {
+                DebugLog.logTrace(result.value.stackTraceToString())
+                HelpContentState.NoContent
             }
         }
     }
 
     /**
      * A failed order lookup still loads channels, just with a null order id and no order context
-     * in the event.
+     * in the event. Each call cancels a load that is still running, and the state keeps its
+     * previous value until the new load finishes.
      */
     fun onOrderChange(orderResult: Result<OrderApiError, Order>) =
         when (orderResult) {
